When the object in $change substitutes a different outer HomeViewGroup while this click listener is being constructed, the listener still keeps the one it was originally given. Clicks and the constructor body should work with the same group, so a substituted group is not silently ignored.

The constructor assigns this$0 from outer right away, before the object in $change has had any say. That object is then handed an array with the outer instance in slot 1, and the comment there states that slot 1 is read back and becomes the instance passed to init$body. So the constructor honours a substitution in bodyOuter but not in the field. Since this$0 is final and is read on each click, the listener stays tied to the wrong group for its whole life.

Take groups A and B, with the constructor called with A and slot 1 overwritten with B. Today init$body receives a listener whose this$0 is A, together with B as its second argument, and later clicks go through A. With the assignment moved below the point where bodyOuter is settled, this$0 is B, init$body sees B in both places, and clicks use B. If $change is null, bodyOuter is simply outer, so a listener built with A holds A exactly as it does now.

I considered leaving the early assignment and correcting the field afterwards, but a final field can only be assigned once. Passing outer to init$body instead would make the two agree, but by discarding the substitution that the slot 1 read exists to support. Assigning once from bodyOuter is the smallest consistent answer. It has to happen before init$body is dispatched, because that call receives this and may well read the field. The earlier step is given only the array, which holds itself and outer, so it does not depend on this$0 being set.

The field's comment says it is set before anything is asked, which stops being true, so it needs rewording, as does the slot 1 comment. A test should place a stub in $change that swaps slot 1 and check that this$0 is the swapped group when init$body arrives. A second case should leave the slot alone, and a third should leave $change null; both expect the original group.

@@ -23,19 +23,18 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * Owning HomeViewGroup; it is set before the patch is asked anything and is read on each
-     * click.
+     * Owning HomeViewGroup. It is the constructor argument unless a patch replaces it in the
+     * init$args step; it is set after that step and before init$body, and is read on each click.
      */
     public final HomeViewGroup this$0;
 
     public HomeViewGroup$2(HomeViewGroup outer) {
         IncrementalChange change = $change;
-        this$0 = outer;
         HomeViewGroup bodyOuter;
         if (change != null) {
             // The patch receives this array with itself in slot 0 and the outer instance in slot
-            // 1. Slot 1 is read back after the call, so a value the patch stores there becomes the
-            // outer instance passed to init$body.
+            // 1. Slot 1 is read back after the call, so a value the patch stores there becomes
+            // both this$0 and the outer instance passed to init$body.
             Object[] locals = new Object[2];
             locals[0] = locals;
             locals[1] = outer;
@@ -47,7 +46,10 @@
         } else {
             bodyOuter = outer;
         }
-        // Only a present patch gets the body step; otherwise the constructor just stores this$0.
+        // Stored only now, so that clicks use the same outer instance as init$body, and before
+        // init$body is dispatched, since the patch receives this there.
+        this$0 = bodyOuter;
+        // Only a present patch gets the body step; otherwise the constructor is done here.
         if (change != null) {
             change._access$dispatch("init$body.(Lcn/sh/scustom/janren/view/HomeViewGroup$2;Lcn/sh/scustom/janren/view/HomeViewGroup;)V",
                     new Object[]{this, bodyOuter});
